On the fifth W3b step screen every button starts the next screen and then closes this one, so the screen is never kept on the back stack. The device Back key does not follow this pattern. It only closes the screen, so the user drops out of the step sequence instead of returning to step 4 as the on-screen Back button does. The five click handlers are also near-identical copies, which makes the navigation rules hard to keep in step. The device Back key should behave exactly like the Back button, and all ways of leaving the screen should follow one rule.

In onCreate the screen sets its layout, looks up five buttons by id and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one protected start method and then calls finish(). The start methods each build an explicit Intent for one target class and start it. Back goes to W3bSchritt4Activity, Up to W3bSchritt5UpActivity, Forward to W3bSchritt6Activity, and the other two go to Startseite and UebersichtActivity.

The comment inside the first listener states the intent plainly. Finishing right after the launch drops this screen from the back stack. The rest of the step sequence probably works the same way: W3bSchritt4Activity opens this screen with a plain Intent, and from the pattern here it most likely finishes itself afterwards. So when this screen is showing, the previous step is normally not underneath it.

That is where the device Back key goes wrong. The class does not override onBackPressed, so AppCompatActivity's default applies and simply finishes this activity. Whatever lies underneath then appears, which is most likely not step 4. It could be an older screen or the launcher. The on-screen Back button and the hardware Back key look the same to the user but lead to different places. That is a real gap in this screen's own job, which is moving between the steps.

The second problem is structural. The five listeners are five copies of the same two-line body, and the "start then finish" rule is written out five times. Adding a sixth way of leaving the screen, such as the Back key, would mean a sixth copy. The real need is to have one place that decides "leave this screen towards target X". The buttons and the Back key should both go through it.

I want one private method, navigateFrom, that takes a view id, calls the matching protected start method, and then calls finish(). A single listener held in a field passes v.getId() to it. onCreate attaches that one listener to all five buttons. onBackPressed calls navigateFrom with R.id.buttonW3bSchritt5Back, so the Back key takes the same path as a tap on the Back button.

The code suggests a few other shapes, and I am avoiding them. A switch on the id would read more compactly, but R.id values are only guaranteed to be compile-time constants in an application module. An if/else chain works in every case at the cost of a few braces. I could compare the clicked View against the button fields instead of ids. But the field comment says the fields are set only in onCreate and not read elsewhere. Comparing against them would make that comment false, and it would tie the back-key path to a View it does not have. Making the activity itself implement View.OnClickListener would add a public onClick to the activity. Subclasses, which the protected start methods explicitly invite, might already define one. A private listener field keeps the public surface unchanged.

The protected start methods stay exactly as they are, with the same names, targets and Intents. The comment in startActivityW3bSchritt5Up says a subclass may redirect a single button by overriding its method, and that still holds. It now has one more consequence: overriding startActivityW3bSchritt5Back also redirects the device Back key. That comment and the doc comment of the Back method need to say so. Otherwise a subclass author would be surprised. The file header describes "one click listener per button", which will no longer be true, so I rewrite that paragraph to describe the shared listener and the Back key.

The listener field is initialised when the instance is created, before onCreate runs. That is fine, because it only holds a reference and calls navigateFrom when a click arrives. The anonymous class keeps its implicit reference to the activity, just as the five current listeners do, so nothing about lifetime changes.

navigateFrom needs a defined answer for an id it does not know. The only callers are the shared listener, which is attached to the five buttons, and onBackPressed, which passes a known id. An unknown id should therefore not occur. If it does, because someone attaches the listener to another view later, the method returns without starting anything and without finishing. Closing the screen with no target would strand the user, which is worse than ignoring a stray click.

onBackPressed does not call super. AppCompatActivity's version would pop fragment back stack entries, if any, and otherwise finish the activity. This screen probably hosts no fragments, since onCreate only inflates a layout and wires buttons. Finishing is already done by navigateFrom. Calling super as well would be redundant at best. If the screen ever gains fragments with their own back stack, this override will need revisiting.

Here are two concrete cases. A tap on the Forward button currently runs its own listener. It calls startActivityW3bSchritt5Forward, which starts W3bSchritt6Activity, and then finish(). With the new lines, the shared listener passes R.id.buttonW3bSchritt5Forward. navigateFrom matches the fifth branch, calls the same start method and then finish(), so the observable result is identical. Pressing the device Back key currently finishes this screen and shows whatever is beneath it, most likely not step 4. With the new lines, onBackPressed passes R.id.buttonW3bSchritt5Back. navigateFrom calls startActivityW3bSchritt5Back, so W3bSchritt4Activity starts and this screen finishes. That is the same outcome as tapping the Back button.

The other screens that open this one, W3bSchritt4Activity and W3bSchritt5UpActivity, only build an explicit Intent for this class. That still works unchanged, because the class name, its layout and its launch behaviour stay the same. No extras are read here, so there is nothing for them to adapt.

A test should pin down the mapping and the finishing. A Robolectric-style test can do this. It creates the activity, performs a click on each of the five buttons and checks two things each time: that the next started Intent targets the expected class, and that the activity is finishing. A separate case presses Back and asserts that the next started Intent targets W3bSchritt4Activity and that the activity is finishing. This is the case that fails today. A small subclass overriding startActivityW3bSchritt5Back can show that the override applies to both the button and the Back key.

@@ -1,10 +1,12 @@
 /*
  * Provides a step screen with five buttons; a tap on any of them starts another activity and
  * closes this one. onCreate sets the layout, resolves the five buttons by id and attaches one
- * click listener per button. Each listener calls a protected start method that wraps the target
- * class in an explicit Intent without extras and starts it, then calls finish(). Back targets
- * W3bSchritt4Activity, Up targets W3bSchritt5UpActivity and Forward targets W3bSchritt6Activity;
- * the two remaining buttons go to Startseite and UebersichtActivity.
+ * shared click listener to all of them. The listener hands the id of the tapped button to
+ * navigateFrom, which calls a protected start method that wraps the target class in an explicit
+ * Intent without extras and starts it, then calls finish(). Back targets W3bSchritt4Activity, Up
+ * targets W3bSchritt5UpActivity and Forward targets W3bSchritt6Activity; the two remaining
+ * buttons go to Startseite and UebersichtActivity. The device Back key takes the same path as the
+ * Back button.
  */
 package org.dalrinor.mrs1997;
 
@@ -26,6 +28,17 @@
     private Button buttonW3bSchritt5Up;
     private Button buttonW3bSchritt5Forward;
 
+    /**
+     * One listener for all five buttons; it only passes the id of the tapped view on to
+     * navigateFrom().
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,48 +54,44 @@
         buttonW3bSchritt5Up = (Button) findViewById(R.id.buttonW3bSchritt5Up);
         buttonW3bSchritt5Forward = (Button) findViewById(R.id.buttonW3bSchritt5Forward);
 
-        // OnClickListener für die Button: Aufruf der nachfolgenden Activities
-        buttonW3bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt5Startseite();
-                // Finishing right after the launch drops this screen from the back stack, so the
-                // system Back key skips it.
-                finish();
-            }
-        });
+        // OnClickListener für die Button: ein gemeinsamer Listener, der über navigateFrom() die
+        // nachfolgenden Activities aufruft
+        buttonW3bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt5Back.setOnClickListener(navigationListener);
+        buttonW3bSchritt5Up.setOnClickListener(navigationListener);
+        buttonW3bSchritt5Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW3bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt5Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The device Back key behaves like the on-screen Back button: it opens W3bSchritt4Activity
+     * instead of only closing this screen, which would leave the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW3bSchritt5Back);
+    }
 
-        buttonW3bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt5Back();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt5Up();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt5Forward();
-                finish();
-            }
-        });
+    /**
+     * Single place for leaving this screen. Starts the activity that belongs to the given button
+     * id and then finishes this one, which drops it from the back stack. Unknown ids are ignored
+     * and leave the screen open.
+     */
+    private void navigateFrom(int viewId) {
+        if (viewId == R.id.buttonW3bSchritt5Startseite) {
+            startActivityW3bSchritt5Startseite();
+        } else if (viewId == R.id.buttonW3bSchritt5Uebersicht) {
+            startActivityW3bSchritt5Uebersicht();
+        } else if (viewId == R.id.buttonW3bSchritt5Back) {
+            startActivityW3bSchritt5Back();
+        } else if (viewId == R.id.buttonW3bSchritt5Up) {
+            startActivityW3bSchritt5Up();
+        } else if (viewId == R.id.buttonW3bSchritt5Forward) {
+            startActivityW3bSchritt5Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -102,6 +111,7 @@
 
     /**
      * Methode zum Zurückspringen in die W3bSchritt4Activity
+     * Wird auch von der Zurück-Taste des Geräts genutzt (onBackPressed).
      */
     protected void startActivityW3bSchritt5Back(){
         Intent intent = new Intent(this, W3bSchritt4Activity.class);
@@ -113,7 +123,8 @@
      */
     protected void startActivityW3bSchritt5Up(){
         // The start methods are protected, so a subclass may redirect a single button by
-        // overriding its method.
+        // overriding its method. Overriding startActivityW3bSchritt5Back also redirects the
+        // device Back key.
         Intent intent = new Intent(this, W3bSchritt5UpActivity.class);
         startActivity(intent);
     }
